Rows in the information hub open their pages with different amounts of context. The news-style rows send a "title" along with their category id. The page-style rows, such as about, contact, shopping process and refund notes, send only a bare "id", so the detail screen is never told which entry the user tapped.

Page-style rows should also send a "title": the label the row itself shows. The "id" must stay exactly as today. A row that shows no text should launch just as it does now.

The hub turns every tap into an activity launch through one shared listener that switches on the view id. The first six cases fill the prebuilt NewsListActivity intent with a "cateid" and a "title" such as "公司新闻". The sixteen page-style cases, from more_ll_gyypk through more_ll_tksm, each build a fresh intent for MoreInformationDetailActivity and put a single "id" extra: a word like "about" or "contact", or a digit string like "142" or "144". The detail screen therefore gets a key for the "NewsDetail" request and nothing that names the page. The news list, by contrast, gets its header text handed over directly.

So a detail screen wanting a caption before its request returns has only the raw id. "142" or "agreement" is no title. Giving both kinds of row the same "title" key makes the hub consistent, and the detail screen can use the title the same way the news list does. Whether MoreInformationDetailActivity already reads a "title" extra still has to be checked. Until it does, the extra is simply ignored. The hub's job here is to supply it.

The obvious way would be to type a literal title into each of the sixteen cases, as the news cases do. That means sixteen more hard-coded strings that must match whatever the layout shows on the row, and they would drift when the layout is reworded. Each tapped row already displays its own label, and the listener receives that row as v. So I take the title from the row itself. The hub then sends exactly what the user saw and tapped, and the layout stays the single source of the wording.

To find the label I walk the tapped view. If it is a TextView with non-empty text, that text is the title. If it is a ViewGroup, I search its children in order, depth first, and return the first non-empty text found. Rows are LinearLayouts, so the walk starts at the group level. A trailing arrow ImageView is skipped because it is neither a TextView nor a group. An empty TextView placed before the label is also skipped rather than turning into an empty title. Taking the first text relies on the label coming before any secondary text in the row. That is the usual arrangement, but it is worth confirming against the layout.

When no text is found the helper returns null, and I leave the "title" extra off entirely rather than putting an empty string. A row with no text therefore launches with exactly the extras it sends today. The detail screen cannot tell such a launch apart from the current behaviour.

Building the intent moves into one small helper that takes the page id and the tapped row. It creates the MoreInformationDetailActivity intent, puts "id" unchanged, and adds "title" when there is one. Each of the sixteen cases then becomes one assignment of that helper's result to intent, followed by the same startActivity and break as now. The switch still decides which page id goes with which view id. Only the repeated construction collapses. The parameter is named pageId so it does not shadow the activity's own id field.

The complaints row stays as it is. It targets ComplaintsActivity with its own "id", and nothing suggests that screen wants a title. The news cases are untouched as well: they already carry an explicit title, and replacing those literals with the row text would change what their headers show today. The prebuilt intent and the default branch behave as before. The comment about later cases replacing the intent is still true, since the helper returns a fresh intent.

Help mode needs no special handling. Rows in the hidden groups cannot be tapped, and the visible help rows are page-style rows, so they pick up their titles the same way. The retitled section heading, more_textView_title2, lives outside any row the listener receives, so it is never mistaken for a row label.

Take a tap on more_ll_lxwm as an example. Today the started intent targets MoreInformationDetailActivity with one extra, id = "contact". Afterwards it carries id = "contact" plus title set to whatever text the row's first non-empty TextView shows. For more_ll_cjwt the id stays "142", and the title becomes that row's visible label instead of being absent. If a row held only images, both launches would carry just the id, exactly as now.

The file-level description says these rows send an "id", and the comment above the detail cases says they send only an "id". Both need correcting to mention the optional "title". The ViewGroup import is needed for the child walk. TextView and View are already imported.

The callers keep working unchanged. The index screen starts this activity with a plain intent, and nothing about how the hub is launched or laid out changes. Only the extras on outgoing detail launches grow by one optional key.

A test should tap a page-style row such as more_ll_gyypk and check that the next started intent targets MoreInformationDetailActivity, still has id "about", and has a "title" equal to that row's label text. It should repeat this for a digit id such as more_ll_tksm with "144". It should also tap a news row and check that its cateid and literal title are unchanged, and tap the complaints row and check that no title appears. If possible it should add a case for a row without text, confirming that no title extra is present.

@@ -3,13 +3,15 @@
  * extra of "help" hides the first four row groups and retitles the section before any listener is
  * attached. Every row shares one click listener, which switches on the tapped view's id.
  * News-style rows open NewsListActivity with a "cateid" and a "title". Page-style rows open
- * MoreInformationDetailActivity with an "id". The complaints row opens ComplaintsActivity.
+ * MoreInformationDetailActivity with an "id" and, when the tapped row shows a label, that label as
+ * a "title". The complaints row opens ComplaintsActivity.
  */
 package com.example.ypk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,49 @@
 		ll.setOnClickListener(listener);
 	}
 	/**
+	 * Builds the intent for a page-style row. Besides the "id" the detail request needs, it
+	 * carries the tapped row's label as "title", the same key the news-list rows use, and leaves
+	 * the title out when the row shows no text.
+	 */
+	private Intent detailIntent(String pageId, View row) {
+		Intent intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
+		intent.putExtra("id", pageId);
+		String title=rowTitle(row);
+		if(title!=null)
+		{
+			intent.putExtra("title", title);
+		}
+		return intent;
+	}
+	/**
+	 * Returns the first non-empty text inside the row, searching child groups depth first, or
+	 * null when the row holds no text at all.
+	 */
+	private String rowTitle(View row) {
+		if(row instanceof TextView)
+		{
+			CharSequence text=((TextView)row).getText();
+			if(text!=null&&text.length()>0)
+			{
+				return text.toString();
+			}
+			return null;
+		}
+		if(row instanceof ViewGroup)
+		{
+			ViewGroup group=(ViewGroup)row;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				String title=rowTitle(group.getChildAt(i));
+				if(title!=null)
+				{
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * One shared listener dispatches on the tapped view's id, and each case starts at most one
 	 * activity.
 	 */
@@ -143,87 +188,72 @@
 				intent.putExtra("title", "汽车安全");
 				startActivity(intent);
 				break;
-			// Detail cases send only an "id", which MoreInformationDetailActivity passes unchanged
-			// to the "NewsDetail" request. Some ids are words and others are digit strings, and
-			// both travel as strings under the same key.
+			// Detail cases send an "id", which MoreInformationDetailActivity passes unchanged to
+			// the "NewsDetail" request, plus the tapped row's own label as "title" when it has one.
+			// Some ids are words and others are digit strings, and both travel as strings under
+			// the same key.
 			case R.id.more_ll_gyypk:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "about");
+				intent =detailIntent("about", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_rczp:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "proposal");
+				intent =detailIntent("proposal", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_jmhz:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "cooperation");
+				intent =detailIntent("cooperation", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_wzdt:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "map");
+				intent =detailIntent("map", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_fwxy:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "agreement");
+				intent =detailIntent("agreement", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_lxwm:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "contact");
+				intent =detailIntent("contact", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_cjwt:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "142");
+				intent =detailIntent("142", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_jytk:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "26");
+				intent =detailIntent("26", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_gwlc:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "70");
+				intent =detailIntent("70", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_thzc:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "152");
+				intent =detailIntent("152", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_hyzcxy:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "86");
+				intent =detailIntent("86", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_pssm:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "10");
+				intent =detailIntent("10", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_zfwt:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "15");
+				intent =detailIntent("15", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_zxzf:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "12");
+				intent =detailIntent("12", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_zfxe:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "143");
+				intent =detailIntent("143", v);
 				startActivity(intent);
 				break;
 			case R.id.more_ll_tksm:
-				intent =new Intent(MoreInformationActivity.this,MoreInformationDetailActivity.class);
-				intent.putExtra("id", "144");
+				intent =detailIntent("144", v);
 				startActivity(intent);
 				break;
 			// This row is the only one that targets ComplaintsActivity; it also attaches an "id"
